Parsing EMV data that contains 00 filler bytes goes wrong. EMV allows meaningless 00 bytes before, between or after data objects, but the list parser reads each one as an element with tag 00. That either adds a phantom entry or swallows the next real element: a single 00 in front of a 9F.. tag makes the parser misread the 9F byte as a long-form length, so the real element is lost. Callers of the list parser and of the tag filter need a way to have such padding stepped over. Existing calls should keep their current results.

The list walk in parseTlvList is simple. At each offset it asks tagLengthAt how many tag bytes start there, steps over a leading 0xFF on a multi-byte tag, and hands the rest to parseTlv. It then resumes either at the element's last byte index or, for a constructed element in recursive mode, just past the tag and length header. Nothing in that loop knows about filler bytes. A 00 byte has none of its low five bits set, so tagLengthAt treats it as a one-byte tag. parseTlv then reads it as tag 00 and takes whatever follows as its length field.

How bad that is depends on the next byte. Take 5A 01 11 00 9F 02 01 05, eight bytes, parsed strictly the way filterByTag asks for it. The first element is 5A with length 1 and value 11, and it ends at index 3. At index 3 the 00 becomes a tag. The remaining bytes 9F 02 01 05 go to parseLength in strict mode. There 0x9F has the high bit set, so the field size becomes (0x9F ^ 0x80) + 1, which is 32. That is more than the four bytes left, so the value stays 0 and the field size is clamped to 4. valueStart is then min(4 + 4, 8) = 8 and boundedValueEnd gives 8. The loop lands on 8 and stops. The result is 5A plus an empty 00 element, and 9F02 with its value 05 has vanished.

With two filler bytes, as in 5A 01 11 00 00 9F 02 01 05, the damage is smaller but still wrong. The first 00 is the tag and the second is read as a short-form length of 0. The element ends at 5, and 9F02 is then parsed correctly. The caller still gets a phantom 00 entry. Trailing filler such as 5A 01 11 00 00 does the same thing and ends with an extra 00 element. The only padding case handled today is a buffer that is entirely zero, which isAllZero turns into an empty list.

I want an explicit option that makes the walk step over 00 bytes that stand where a tag would start. It should not be the new default. parseTlvList and filterByTag are public and probably used across the program, and the task is clear that existing calls keep their results. A buffer that really carries a 00 tag is not valid EMV, but flipping the behaviour silently would still change what current callers get. So the existing three-argument parseTlvList keeps its signature and delegates with padding skipping off. A new four-argument form takes a skipPadding flag and holds the loop body.

The skip belongs in the walk and not in parseTlv. parseTlv is handed an offset and a tag length that the loop has already decided on, and it has no notion of "between elements". Putting the check at the top of the loop is the one spot that sees every element boundary. That covers leading padding, padding between siblings, trailing padding, and in recursive mode padding inside a constructed template, because children are walked by the same loop. When the flag is set and the byte at i is 00, i moves one step and the loop continues. A run of several 00 bytes is eaten one at a time, and padding at the very end simply runs i up to the length so the loop exits.

Another approach would be to strip all zero bytes from the buffer before parsing. That would corrupt data, because values legitimately contain 00 (amounts, for one). The skip must only apply where a tag would begin, which is exactly the loop head. Another idea is to fold 00 into the existing 0xFF handling. The 0xFF stepping only applies when tagLengthAt already reports more than one tag byte, and it keeps that shape. I leave it alone so that current output for 0xFF-prefixed tags stays the same.

A small private helper names the check, next to the other byte predicates such as isMultiByteTag and hasMoreTagBytes. The loop then reads as "if skipping padding and this is a padding byte". It also gives the idea of a padding byte a single home.

filterByTag is the other entry point that walks a whole buffer, and it has the same problem. It keeps its varargs signature and delegates with the flag off. A new overload takes a boolean before the tags. Java overload resolution keeps them apart: a call with only strings, or with no tags at all, can only match the old method, because the new one requires a boolean in second position. The new overload still parses recursively and strictly, exactly as filterByTag does today, and passes the flag through.

The file has Kotlin-style $default helpers with a bit mask per parameter. filterByTag goes through parseTlvList$default, so I add a matching helper that also carries skipPadding. In it bit 1 defaults recursive to true, bit 2 defaults strict to true, and bit 4 defaults skipPadding to false. The existing five-argument parseTlvList$default stays as it is and still calls the three-argument parseTlvList, so anything built against it keeps working. The two helpers differ in arity, so there is no ambiguity.

Under the new code, the eight-byte example with skipPadding set runs like this. 5A still ends at index 3. At index 3 the byte is 00, so i becomes 4 and the loop continues. tagLengthAt at 4 sees 0x9F, whose low five bits are all set, and counts the following 02 as the last tag byte, giving 2. parseTlv reads tag 9F02, a one-byte length of 1, and value 05 ending at 8. The result is 5A with 11 and 9F02 with 05. The two-byte example gives the same two elements, and the trailing-padding example gives only 5A.

Some cases stay as they are. An all-zero buffer is still rejected up front by isAllZero, regardless of the flag. A 00 byte inside a value is never looked at by the skip, because the walk jumps over values using the element's last byte index. With the flag off, every path runs the same loop body as today, so results match byte for byte. One subtlety: in recursive mode the parent of a constructed element is still added before its children, and its own value still spans any inner padding. That is correct, since the padding is part of the template's declared length.

The class comment at the top describes how parseTlvList walks a buffer. I extend it with a sentence about the optional padding skip so it stays accurate. The comments inside filterByTag about recursive and strict parsing remain true for the new overload, which still parses both ways.

A test should pin down the single-00 case above: without the flag it gives 5A and an empty 00 with 9F02 missing, and with the flag it gives 5A and 9F02 with value 05. It should also cover leading padding such as 00 00 5A 01 11, trailing padding, and padding inside a constructed template parsed recursively. Finally it should check that filterByTag(bytes, true, "9F02") finds the element that filterByTag(bytes, "9F02") misses, and that the old overloads return exactly what they returned before.

@@ -2,6 +2,8 @@
  * Reads BER-TLV style data: tag bytes, a length field and a value, as used in EMV. parseTlvList
  * walks a buffer by asking tagLengthAt how many tag bytes start at an offset, then parseTlv reads
  * the tag, the length (parseLength) and a value clamped to the buffer end by boundedValueEnd.
+ * When asked to, parseTlvList and filterByTag also step over 00 padding bytes that may sit
+ * before, between or after elements instead of reading each one as an element of tag 00.
  * findValue instead searches the hex form of the buffer for a tag string and reads the length and
  * value that follow it. decodeString turns int blocks into text with an 18-entry key table and
  * reflectively resolved helpers. It is used by decodeValue to name a method invoked on a lookup
@@ -112,6 +114,10 @@
     private static final boolean isNegative(int $this$isNegative) {
         return $this$isNegative < 0;
     }
+    private static final boolean isPaddingByte(byte $this$isPaddingByte) {
+        // A 00 byte where a tag would start carries no meaning and may be skipped as padding.
+        return $this$isPaddingByte == (byte) 0;
+    }
     /**
      * Counts tag bytes starting with the byte after the first one, stopping at the first byte
      * without the high bit. For {0x02} it returns 1, and for an empty array also 1. If every byte
@@ -206,10 +212,20 @@
     }
     @NotNull
     public static final List<Tlv> filterByTag(@NotNull byte[] $this$filterByTag, @NotNull String... tags) {
+        // Padding bytes are still read as elements of tag 00 here.
+        return filterByTag($this$filterByTag, false, tags);
+    }
+
+    /**
+     * Like filterByTag, but with skipPadding set, 00 bytes standing where a tag would start are
+     * stepped over instead of being parsed as elements of tag 00.
+     */
+    @NotNull
+    public static final List<Tlv> filterByTag(@NotNull byte[] $this$filterByTag, boolean skipPadding, @NotNull String... tags) {
         byte[] bytes = $this$filterByTag;
         // Parsing is recursive and strict, so tags nested inside constructed values are matched
         // too.
-        List<Tlv> list = parseTlvList$default(bytes, false, false, 3, null);
+        List<Tlv> list = parseTlvList$default(bytes, false, false, skipPadding, 3, null);
         // With no tags given, every parsed element is returned.
         if (tags.length == 0) {
             return list;
@@ -226,12 +242,30 @@
     }
     @NotNull
     public static final List<Tlv> parseTlvList(@NotNull byte[] $this$parseTlvList, boolean recursive, boolean strict) {
+        // Without padding skipping, a 00 byte between elements is read as a tag of its own.
+        return parseTlvList($this$parseTlvList, recursive, strict, false);
+    }
+
+    /**
+     * Parses the buffer like the three-argument form. With skipPadding set, each 00 byte found
+     * where a tag would start is stepped over, so padding before, between or after elements, and
+     * inside constructed values when recursive, yields no element. Bytes inside values are never
+     * checked.
+     */
+    @NotNull
+    public static final List<Tlv> parseTlvList(@NotNull byte[] $this$parseTlvList, boolean recursive, boolean strict, boolean skipPadding) {
         byte[] bytes = $this$parseTlvList;
         List<Tlv> list = new ArrayList();
         // An empty or all-zero buffer yields an empty list.
         if (!isAllZero($this$parseTlvList)) {
             int i = 0;
             while (i < $this$parseTlvList.length) {
+                // Padding is consumed one byte at a time, so a run of 00 bytes, including one at
+                // the end of the buffer, is passed over entirely.
+                if (skipPadding && isPaddingByte($this$parseTlvList[i])) {
+                    i++;
+                    continue;
+                }
                 int tagLengthAt = tagLengthAt(bytes, i);
                 // A leading 0xFF byte on a multi-byte tag is stepped over and left out of the tag.
                 if (tagLengthAt > 1 && $this$parseTlvList[i] == -1) {
@@ -265,6 +299,21 @@
             strict = true;
         }
         return parseTlvList(bytes, recursive, strict);
+    }
+
+    public static List parseTlvList$default(byte[] bytes, boolean recursive, boolean strict, boolean skipPadding, int mask, Object marker) {
+        // Bit 1 of the mask selects the default for recursive, bit 2 for strict and bit 4 for
+        // skipPadding; marker is ignored.
+        if ((mask & 1) != 0) {
+            recursive = true;
+        }
+        if ((mask & 2) != 0) {
+            strict = true;
+        }
+        if ((mask & 4) != 0) {
+            skipPadding = false;
+        }
+        return parseTlvList(bytes, recursive, strict, skipPadding);
     }
 
     @NotNull
